Cart amounts (item total, tax and grand total) are formatted with the device's locale. On a device set to a language such as German or French, the cart shows "￥12,50" instead of "￥12.50". Amounts should always use a dot as the decimal separator, whatever the device language is.

The `df` field is built with `new DecimalFormat("0.00")`. That constructor takes its symbols from the default locale, so the decimal separator belongs to whatever language the device is set to. All three amount getters go through `df`: `getItemTotalAmount`, `getTaxAmount` and `getTotalAmount`. The cart view puts their results straight after a "￥" sign. With a US or Chinese locale, a raw "12.5" comes out as "12.50". With a German, French or Russian locale the same value comes out as "12,50". That is wrong next to a yuan sign, and it is out of step with the raw strings the model receives, which use a dot.

The cleanest fix is to give the formatter fixed symbols when it is built. I will pass `DecimalFormatSymbols.getInstance(Locale.US)` to the `DecimalFormat` constructor. The getters then stay exactly as they are. I considered forcing the locale inside each getter or adding a shared formatting helper, but that would touch three methods and do the same job as one argument on the existing field. The pattern has no grouping, so the decimal separator and the minus sign come from the symbols, and US gives "." and "-", which is what the display expects. This needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The field comment should say why the symbols are fixed.

Nothing else changes. The field keeps its type and name. `DecimalFormatSymbols` is serializable, so the `Serializable` model still serializes the same way. The rounding stays the same, so 3.456 still gives "3.46". Callers still get a plain string from each getter.

A test should set `Locale.setDefault(Locale.GERMANY)`, create a model, call `setTotalAmount("12.5")` and check that `getTotalAmount()` returns "12.50". It should check the same for the tax and item-total getters. A second case should feed "3" and expect "3.00", which pins down the behaviour the getter comment describes. Today the German case gives "12,50"; with the new formatter it gives "12.50".

@@ -11,15 +11,19 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingCartItemModel extends MultiItemEntity implements Serializable {
     private List<ShoppingCartProductInfoModel> cartProductList;
     private int itemTotalNum;
     /**
      * The pattern always gives two decimal places, so 12.5 becomes 12.50 and 3.456 rounds to 3.46.
+     * The symbols are fixed to Locale.US so the decimal separator is always a dot and does not
+     * follow the device language (which would otherwise turn 12.50 into 12,50).
      */
-    private DecimalFormat df = new DecimalFormat("0.00");
+    private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * Local selection state, false until setIsChecked changes it.
      */
